On the storage permission sheet, setup empties and hides the native ad slot when ads may not be shown or requested. The next resume makes it visible again from the ad flag alone, so an empty slot can come back. A slot that setup gave up on should stay gone until the sheet is set up again, even when other code asks to show it or to keep its space. Slots with a cached ad or a load under way should behave as they do today. The slot's rules should also be readable in one place, without the binding cast repeated at every view access.

The sheet decides what to do with frNativeAds while it is being set up, and there are three outcomes. If ads can be shown, the flag is on and AdCache.nativePermissionAd holds something, the cached ad is inflated and bound. If nothing is cached and requests are allowed, a load starts with a NativeAdCallback tagged 5. In every other case the slot is emptied with removeAllViews and hidden. That decision is sound, but nothing remembers it.

The trouble starts in onResume. It calls setNativeAdVisible(true), which looks only at AdCache.showNativePermission, and then sets the visibility a second time from the same flag: VISIBLE when it is on, GONE when it is off. The comment there even says that it overrides the call above. Neither step knows whether setup has just closed the slot. Since a resume normally follows setup, the hiding done during setup is probably undone almost at once whenever the flag is on.

Take one concrete case: showNativePermission is true and canShowAds returns false. Setup goes to the outer else, removes all children and hides the slot. On resume, setNativeAdVisible(true) takes the show branch, and the apply block then assigns View.VISIBLE. The result is a visible container with no children. How much room that takes depends on the layout's height and padding, which I would have to check, but a container that setup chose to hide should not be visible at all.

The cause is that visibility is worked out from one input when it needs two. The flag says whether this placement is switched on; it does not say whether this particular sheet has anything to put there. I therefore want to store the outcome of setup and have the visibility rule read both. A private boolean, isAdSlotOpen, is enough: the cached ad and the running load are both open, and everything else is closed.

I consider asking the container itself, by treating a childCount of zero as closed. It needs no field, but it confuses two situations. While a load is running the container may hold a placeholder or may hold nothing, depending on the layout, and with nothing in it the slot would be hidden while an ad is on its way. If the callback only adds a view and leaves visibility alone, that ad would stay hidden until the next resume or another call to show the slot. Recording the decision does not rest on what the layout happens to contain.

Another option is to repeat the canShowAds and canRequestAds checks in onResume. That would make the slot follow conditions that can change between setup and resume, so a slot emptied at setup could turn visible later with nothing loaded into it, which is the same fault by another route. The question on resume is what setup did, not what it would do now. Starting a fresh load on resume is a separate feature, and I leave it out.

With the field in place, setNativeAdVisible becomes the only rule. It gives GONE if the flag is off or the slot is closed, VISIBLE if the slot is open and the argument is true, and INVISIBLE if it is open and the argument is false. The second assignment in onResume then has nothing to add, so onResume can simply call setNativeAdVisible(true). In the case above the slot now ends up GONE. With the flag on and a cached ad bound, it ends up VISIBLE, exactly as under the present code.

I assign the View constants directly instead of going through ViewUtils.show and ViewUtils.hide. Those helpers probably set the same VISIBLE and GONE, but today onResume has the last word with explicit constants, and I want that guarantee to survive once its own assignment is gone. It also puts all three results side by side in a single when. The helper then has no use left here, so its import goes too.

The function is public, so its callers matter. PermissionDialogClickListener calls owner.setNativeAdVisible(true), probably to bring the ad back after another dialog has covered it. For an open slot that call gets VISIBLE as before. For a closed slot it now gets GONE, which is the intended difference. The false argument changes too: with the flag on, a closed slot currently turns INVISIBLE and still takes up its space, and it will now be GONE. Reserving room for an ad that is not coming helps nobody, and the function's comment has to say so.

The decision itself moves out of setupDialog into setupNativeAd, with small functions for binding the cached ad, requesting one and closing the slot. Today the emptying and hiding pair is written twice, once in each else that gives up on the slot. With a single closeAdSlot, no closed path can clear the children and forget to record the state. The conditions keep their order and meaning: canShowAds first, then the flag, then the cache, then canRequestAds together with the second canShowAds check. I keep that second check, redundant as it looks, because this work is not about when requests are allowed.

Order matters inside the two open branches. isAdSlotOpen is set to true before the ad is bound or the load is started. If the load answers immediately and its callback touches visibility through setNativeAdVisible, it has to find the slot open, or it would hide an ad that has just arrived. Should the dialog be set up a second time, each path writes the field afresh, so a slot closed earlier can open again. The initial false is only the value before the first setup.

One case still has to be checked: a load that starts and then fails. The slot is open at that point, and NativeAdCallback probably handles the failure by clearing or hiding the container itself. A later resume would set it VISIBLE again, just as it does now, since nothing tells this class about the failure. Closing that gap means having the callback report back, which belongs with the callback's own code. I prefer to leave that behaviour as it is than to guess at it here.

The expression getBinding() as LayoutPermissionBinding is repeated at every access to the slot and the switch, and it drowns the short rules I want people to read. A private permissionBinding property with a getter performs the same cast on each access, so it holds no reference of its own and cannot outlive the view through caching. I use it for the switch as well, so that the class reaches its views in one way. setSwitchState then shrinks to one setImageResource call that picks switch_enable or switch_disable, with the same image for each argument as today.

Tests should pin the table of outcomes. With the flag on and canShowAds false, the slot is GONE after setup, after a resume, and after setNativeAdVisible with either argument. The same holds when nothing is cached and canRequestAds is false. With a cached ad, a resume gives VISIBLE and setNativeAdVisible(false) gives INVISIBLE. With a load under way, a resume gives VISIBLE even if the container has no children yet. If the flag goes off after the slot was opened, the next resume gives GONE. These need fakes for the ad library calls, so they probably fit best as instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * every 5 s while access is missing, styles the window edge to edge, and fills or hides the
  * frNativeAds slot. setupListeners wires the switch click, and onResume re-reads the permission so
  * the switch updates after the user returns from system settings. onDestroyView cancels the timer
- * so it stops touching the binding.
+ * so it stops touching the binding. The choice setupDialog makes for frNativeAds is kept in
+ * isAdSlotOpen, so a slot it closed stays hidden when onResume or a caller asks to show it.
  */
 package dialogs
 
@@ -35,7 +36,6 @@
 import preferences.PreferenceHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import extensions.setSafeClickListener
-import utils.ViewUtils
 import utils.canShowAds
 
 class PermissionDialog(
@@ -58,11 +58,19 @@
      */
     var denyStorageCount = 0
     /**
+     * Whether frNativeAds has an ad to show or a load under way. setupNativeAd settles it each time
+     * the dialog is set up; while it is false, setNativeAdVisible keeps the slot hidden.
+     */
+    private var isAdSlotOpen = false
+    /**
      * Registered in a field initializer, so registration happens during construction, before the
      * fragment is created, as the Activity Result API requires; ResultListener receives the
      * results with type code 6.
      */
     val permissionLauncher = registerForActivityResult(PermissionsContract(), ResultListener(this, 6))
+
+    private val permissionBinding: LayoutPermissionBinding
+        get() = getBinding() as LayoutPermissionBinding
 
     override fun createBinding(): ViewBinding {
         return LayoutPermissionBinding.inflate(layoutInflater)
@@ -97,67 +105,76 @@
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         setSwitchState(AppHelpers.isStorageGranted(dialogContext))
-        // There are three outcomes: a cached permission ad is bound into frNativeAds; with none
-        // cached and requests allowed, a load starts with a NativeAdCallback tagged 5; otherwise
-        // the slot is emptied and hidden.
-        if (canShowAds(dialogContext) && AdCache.showNativePermission) {
-            if (null == AdCache.nativePermissionAd) {
-                if (t_2.e(dialogContext).b.canRequestAds() && canShowAds(dialogContext)) {
-                    l_2.h().q(
-                        dialogContext,
-                        NativeAdCallback(this, 5),
-                        hostActivity.getString(R.string.native_permission_inapp)
-                    )
-                } else {
-                    (getBinding() as LayoutPermissionBinding).frNativeAds.removeAllViews()
-                    ViewUtils.hide((getBinding() as LayoutPermissionBinding).frNativeAds)
-                }
-            } else {
-                val adView = LayoutInflater.from(dialogContext)
-                    .inflate(R.layout.layout_native_small_media_new, null) as NativeAdView
-                (getBinding() as LayoutPermissionBinding).frNativeAds.removeAllViews()
-                (getBinding() as LayoutPermissionBinding).frNativeAds.addView(adView)
-                l_2.h().r(AdCache.nativePermissionAd, adView)
-            }
-        } else {
-            (getBinding() as LayoutPermissionBinding).frNativeAds.removeAllViews()
-            ViewUtils.hide((getBinding() as LayoutPermissionBinding).frNativeAds)
-        }
+        setupNativeAd()
     }
 
     override fun setupListeners() {
         setSafeClickListener(
-            (getBinding() as LayoutPermissionBinding).switchRecord,
+            permissionBinding.switchRecord,
             MultiActionLambda(this, 5)
         )
     }
 
     fun setSwitchState(isGranted: Boolean) {
-        if (isGranted) {
-            (getBinding() as LayoutPermissionBinding).switchRecord.setImageResource(
-                R.drawable.switch_enable
-            )
-        } else {
-            (getBinding() as LayoutPermissionBinding).switchRecord.setImageResource(
-                R.drawable.switch_disable
-            )
+        permissionBinding.switchRecord.setImageResource(
+            if (isGranted) R.drawable.switch_enable else R.drawable.switch_disable
+        )
+    }
+
+    /**
+     * The only place that sets the slot's visibility. With the permission ad flag on and the slot
+     * open, false leaves it INVISIBLE, so it still takes up its space; with the flag off or the
+     * slot closed, it is GONE whatever isVisible is.
+     */
+    fun setNativeAdVisible(isVisible: Boolean) {
+        permissionBinding.frNativeAds.visibility = when {
+            !AdCache.showNativePermission || !isAdSlotOpen -> View.GONE
+            isVisible -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
     /**
-     * With the permission ad flag on, false leaves the slot INVISIBLE, so it still takes up its
-     * space; with the flag off, the slot is hidden whatever isVisible is.
+     * There are three outcomes: a cached permission ad is bound into frNativeAds; with none cached
+     * and requests allowed, a load starts; otherwise the slot is closed. The slot is marked open
+     * before the ad calls, so a callback that runs at once already finds it open.
      */
-    fun setNativeAdVisible(isVisible: Boolean) {
-        if (AdCache.showNativePermission) {
-            if (isVisible) {
-                ViewUtils.show((getBinding() as LayoutPermissionBinding).frNativeAds)
-            } else {
-                (getBinding() as LayoutPermissionBinding).frNativeAds.visibility = View.INVISIBLE
-            }
+    private fun setupNativeAd() {
+        if (!canShowAds(dialogContext) || !AdCache.showNativePermission) {
+            closeAdSlot()
+            return
+        }
+        if (AdCache.nativePermissionAd != null) {
+            isAdSlotOpen = true
+            bindCachedAd()
+        } else if (t_2.e(dialogContext).b.canRequestAds() && canShowAds(dialogContext)) {
+            isAdSlotOpen = true
+            requestNativeAd()
         } else {
-            ViewUtils.hide((getBinding() as LayoutPermissionBinding).frNativeAds)
+            closeAdSlot()
         }
+    }
+
+    private fun bindCachedAd() {
+        val adView = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.layout_native_small_media_new, null) as NativeAdView
+        permissionBinding.frNativeAds.removeAllViews()
+        permissionBinding.frNativeAds.addView(adView)
+        l_2.h().r(AdCache.nativePermissionAd, adView)
+    }
+
+    private fun requestNativeAd() {
+        l_2.h().q(
+            dialogContext,
+            NativeAdCallback(this, 5),
+            hostActivity.getString(R.string.native_permission_inapp)
+        )
+    }
+
+    private fun closeAdSlot() {
+        isAdSlotOpen = false
+        permissionBinding.frNativeAds.removeAllViews()
+        setNativeAdVisible(false)
     }
 
     override fun onDestroyView() {
@@ -171,15 +188,10 @@
         super.onResume()
         l_2.g().f()
 
+        // Shows the slot again unless the flag is off or setupNativeAd closed it.
         setNativeAdVisible(true)
         // Re-read on every resume, so a grant made in system settings flips the switch when the
         // user comes back.
         setSwitchState(AppHelpers.isStorageGranted(dialogContext))
-
-        (getBinding() as LayoutPermissionBinding).frNativeAds.apply {
-            // Sets the final visibility from the flag alone and overrides the call above: VISIBLE
-            // when showNativePermission is true, GONE otherwise.
-            visibility = if (AdCache.showNativePermission) View.VISIBLE else View.GONE
-        }
     }
 }
